In unread mode, an item that the user opens is marked read and drops out of the list returned by that same call. On screen the row vanishes as it is opened, and the user loses their place.

Please add an opt-in setting to the inbox repository, off by default, that keeps just-opened items in the unread list, flagged as read. They should survive loading older pages, and leave on a refresh, a cached read or a switch to the full list. Deleted or removed items must still leave at once. With the setting off, results stay as today.

The unread view is computed afresh on every call: when `unreadOnly` is true, `getFilteredNotifications` returns `notifications.filter { !it.isRead }`. `fetchOlderNotifications` sets `isRead = true` on the item first and builds its result from that filter afterwards. By the time the list is built, the opened item no longer passes. The code below the flag change looks up the item's index in order to replace it in place, but in unread mode that index is always negative for the item just marked.

Take three unread items with `fullID` values a, b and c, with `unreadOnly` true. Opening b today returns a and c. With the new setting on, the same call returns a, b and c in that order, and b has `isRead` true, so a screen can draw it as read without shifting the rows. With the setting off, the call still returns a and c.

I want this to be opt-in because some callers may rely on the item leaving at once. The constructor is called with one argument from Java as well as Kotlin, and a Kotlin default parameter alone would not give Java callers a one-argument constructor. A public property, `keepJustRead`, avoids that question, and the class already exposes `lastId` as a public `var`. The factory's `get()` returns the concrete type, so the property can be set there without touching the `SocialInboxRepository` interface.

The obvious alternative is to delay `isRead = true` until the next fetch. I reject it because the returned item would then claim to be unread although the source has already been told otherwise, and the full list would be wrong too. The flag has to stay truthful, so what I need is a second reason for an item to pass the filter. A set of `fullID` values, `justReadIds`, provides it: the filter accepts an item if it is unread or if its ID is in the set.

I store IDs and not the objects themselves. Later pages are merged into the cache by `FeedDiffer.mergeFeed`, which probably swaps in a fresh object when the same item comes back from the server. An ID still matches after such a swap, whereas a reference to the old object might not. The lookups by `notiID` already compare against `fullID`, so it is the natural key here.

Recording needs a condition. An item that was read earlier and is already filtered out can still be opened, for instance by its ID from somewhere other than this list. If I recorded every opened ID, that old item would suddenly appear in the unread list. The helper `markRead` therefore records an ID only when the setting is on, unread mode is active and the item was unread until that moment. It then sets the flag in every case, exactly as the present line does.

`fetchNotificationGroup` also marks an item read, although it returns the whole `notifications` list without the filter. The row would therefore survive that call and disappear on the next filtered one, which is the same surprise one step later. Routing it through `markRead` covers this. The lookup with `first` stays, so an unknown ID still throws `NoSuchElementException`.

`fetchNewerNotifications` is different. It calls `deleteNotification` and then sets the local read flag, which is what hides the item in unread mode. A deleted item must not be kept, so this method does not use `markRead`. It must also forget an ID recorded earlier: if the user opens b and then deletes it, b would otherwise stay in the list because its ID is still in the set. Removing the ID there makes the second call return a and c. `fetchNotificationActivities` takes the item out of the cache altogether, and I drop the ID there too, so that a later page containing the same item as read does not bring it back.

The next question is when kept items should leave. `getCachedNotifications` sets the mode and returns a new view, so it clears the set. In `fetchNotifications` I clear it when `isFirst` or `fetchLatest` is true, since both mean the list is being refreshed, and also when `fetchUnread` is false, because the full list shows everything anyway and a later return to unread mode should start clean. An unread fetch of an older page meets none of these conditions. That is deliberate: it only extends the list the user is scrolling, and losing the row at that point would be the original problem again.

I place the clearing after the data source has returned. If a refresh throws, the set is untouched and the rows the user was looking at are still there on the next filtered call. Turning `keepJustRead` off clears the set in its setter, so the filter immediately behaves as it does now. Turning it on does not bring back items that were read before, because nothing was recorded for them.

With the setting off, the set is never filled. The extra condition in the filter is then always false, and the removals and clears act on an empty set. The class comment says that calls return the list filtered by unread mode, which is no longer the full story once the setting is on, so I extend it with the exception.

A test should pin down the a, b, c case with the setting off and on, including the order and b's `isRead` value. It should then check that an older unread page keeps b, while a refresh and a cached read each drop it. Opening b and then deleting it must return a and c. Opening an item that was already read must not add it to the unread list. A last case should call `fetchNotificationGroup` for b and confirm that b is still present in the next filtered result.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps an in-memory copy of the inbox; every call returns it filtered by the unread mode set by
- * the last fetch or cache read.
+ * the last fetch or cache read. With [keepJustRead] on, the unread list also holds the items that
+ * were read while it was showing.
  */
 class SocialInboxRepositoryImpl(private val socialInboxDataSource: NotificationRepository) :
         SocialInboxRepository {
@@ -17,11 +18,39 @@
     private var unreadOnly = false
     var lastId: String = ""
 
+    /**
+     * When true, an item opened in unread mode stays in the unread list, flagged as read, so that
+     * its row does not vanish under the user.
+     *
+     * Such items leave the list on a refresh, on a cache read, on a switch to the full list, or
+     * when they are deleted. Loading an older page keeps them. Turning this off drops them too.
+     */
+    var keepJustRead: Boolean = false
+        set(value) {
+            field = value
+            if (!value) justReadIds.clear()
+        }
+
     private val notifications = arrayListOf<SocialInboxVO>()
+
+    // fullIDs of the items to keep in the unread list although they are read. Always empty while
+    // keepJustRead is off. IDs are held, not items, because a merge may replace the objects.
+    private val justReadIds = hashSetOf<String>()
+
+    /**
+     * Sets the local read flag. The item is kept in the unread list only if it was unread until
+     * now; one that was already filtered out must not come back because it is opened again.
+     */
+    private fun markRead(vo: SocialInboxVO) {
+        if (keepJustRead && unreadOnly && !vo.isRead) {
+            justReadIds.add(vo.fullID)
+        }
+        vo.isRead = true
+    }
 
     private fun getFilteredNotifications(): List<SocialInboxVO> {
         return if (unreadOnly)
-            notifications.filter { !it.isRead }
+            notifications.filter { !it.isRead || it.fullID in justReadIds }
         else
             notifications
     }
@@ -33,7 +62,7 @@
         socialInboxDataSource.markNotificationRead(notiID)
 
         return vo?.let {
-            it.isRead = true
+            markRead(it)
             // Replace the item in place so the list keeps its order
             getFilteredNotifications().toMutableList().apply {
                 val existingIndex = getFilteredNotifications().indexOf(vo)
@@ -49,11 +78,15 @@
         val vo = notifications.firstOrNull { it.fullID == notiID }
         socialInboxDataSource.deleteNotification(notiID)
         vo?.isRead = true
+        // A deleted item leaves the unread list at once, even if it was opened just before
+        justReadIds.remove(notiID)
         return getFilteredNotifications()
     }
 
     override fun getCachedNotifications(fetchUnread: Boolean): List<SocialInboxVO> {
         unreadOnly = fetchUnread
+        // A cache read starts a new view, so items read in the previous one are let go
+        justReadIds.clear()
         return getFilteredNotifications()
     }
 
@@ -72,6 +105,13 @@
                 } else {
                     socialInboxDataSource.getNotifications("")
                 }
+
+        // A refresh or a switch to the full list starts a new view. An older page only extends the
+        // unread list on screen, so the items read there stay in it. This runs after the source has
+        // answered, so a failed refresh does not drop them.
+        if (isFirst || fetchLatest || !fetchUnread) {
+            justReadIds.clear()
+        }
 
         // An empty page leaves the cursor unchanged, so the next paged fetch asks from the same
         // id.
@@ -94,6 +134,8 @@
         activityIds: List<String>
     ): List<SocialInboxVO> {
         notifications.removeAll { it.fullID == notificationID }
+        // Otherwise a later page could bring the item back into the unread list as a read one
+        justReadIds.remove(notificationID)
 
         socialInboxDataSource.markActivitiesRead(activityIds)
         return getFilteredNotifications()
@@ -102,7 +144,7 @@
     override suspend fun fetchNotificationGroup(notiID: String): List<SocialInboxVO> {
         // Throws NoSuchElementException when no item matches, and returns the full list without
         // the unread filter.
-        notifications.first { it.fullID == notiID }.isRead = true
+        markRead(notifications.first { it.fullID == notiID })
 
         return notifications
     }
